On the downloads screen, toolbar actions can go to a video or course page that does not exist yet, or that is no longer the one on display after the system recreates the activity. The labels change anyway, and the user gets no explanation. Actions should reach the page actually on screen. If that page is not ready, starting edit mode, select all, delete and the keyboard search key should change nothing and show a short Chinese message. Pressing search with blank input should also say that a keyword is needed. Searching while typing should stay silent.

Every toolbar handler here talks directly to videoFrag or courseFrag, two fragments that the activity creates itself and adds to pagerAdapter. The comment on pagerAdapter states the assumption behind this: the adapter holds the same instances, so direct calls reach the fragments that were handed to the pager. Nothing checks that either instance has been attached or has a view when a handler runs. That unchecked assumption is the cause of the problem, and the missing messages are its visible side.

The assumption fails first on an ordinary launch. A ViewPager2 normally creates a neighbouring page only when it is needed, so courseFrag has probably never been attached while the user is still on the videos. Tapping tvEdit then sets the label to "退出编辑" and calls edit(true) on both fragments, including that unattached one. Whether the call fails or merely sets a field depends on the body of edit, which still has to be checked, but the activity should not depend on it.

The second failure is worse because it lasts. When the system recreates the activity, the field initialisers build new fragments, while the fragment manager brings back the old ones. CommonPagerAdapter is probably a FragmentStateAdapter, which reuses restored fragments instead of asking for new ones. From then on the user looks at the restored page while videoFrag and courseFrag point at instances that were never attached, so every toolbar action goes to the wrong object.

The search box makes this concrete. Suppose the user types "jazz" and the activity is recreated on the video page. An EditText saves its text, and restoring it triggers afterTextChanged without any key press. Under the present lines, with currentIndex at 0, that calls doSearch("jazz") on the new, unattached videoFrag. Under the new lines, the search goes to the restored video fragment if it already has a view, and otherwise it is skipped.

I therefore want to find the page at the moment of the action. readyPage looks through supportFragmentManager.fragments for a fragment of the requested type whose view is not null, and returns null when there is none. currentPage applies the existing rule to that lookup: index 0 means the video page, and any other value means the course page. The two fields stay as they are, because the adapter still needs something to start from.

I considered checking videoFrag.isAdded and courseFrag.isAdded before each call. That would cover the first launch, but after a recreation both checks would stay false, and every tap would report an unready page even though a working one is on screen. Looking a fragment up by tag would also find the restored one, but it would tie the activity to the tag format that the pager uses internally. Matching on the type is enough here, since the adapter receives exactly one fragment of each kind. Wrapping the calls in a try block would only hide the wrong target.

Edit mode needs an asymmetric rule. Entering it requires a ready current page; without one, the label and editGroup stay as they are and a hint appears. Leaving it always goes through, because a refused exit would leave the toolbar stuck on "退出编辑". DownloadCourseFrag also calls performClick on tvEdit, and that click still toggles edit mode the same way when its page is on display.

With both pages open, edit still reaches both. With only the video page open, tapping "编辑" gives the video page edit(true), and the course page is passed over. That is safe because changing the page leaves edit mode anyway, so a course page opened later never needs to catch up. The file header says that edit mode is pushed to both fragments at once, so that sentence has to change, as do the comments that describe currentIndex and the adapter instances.

For select all, the order of operations matters. DownloadVideoFrag sets tvSelectAll back to "全选" itself, possibly as part of the same call. I therefore keep writing the label before calling selectOrClearAll, so that the page still has the last word. The label is written only when there is a page to act on. With the label at "全选" and no ready page, the present lines switch it to "取消全选" regardless, and the next tap then means clear. The new lines leave "全选" in place and show the hint.

Delete is simpler, since it has no label to protect. It calls deleteSelect on the ready page or shows the same hint. I leave the case where nothing is selected to the fragments, because the activity does not know the selection and they probably handle it already. The behaviour where the select-all label carries over from videos to courses also stays, since it is a separate question from reaching the right page.

Search has two entry points that deserve different feedback. Typing runs afterTextChanged on every change, so a message there would appear again and again, and it should skip an unready page quietly. The keyboard search key is a deliberate request. With a blank value such as three spaces, the present lines run no search, return true and tell the user nothing. The new lines still run no search and still return true, but they ask for a keyword. For "jazz" with no ready page, the key shows the loading hint, and pressing it again later repeats the search with the text still in the box.

The messages are plain Toast calls with Chinese literals, in keeping with the literal labels the handlers already compare. The wording for an unready page is held in one property, because four handlers use it. One assumption still needs checking: that CommonPagerAdapter, when built from the activity, registers its pages with the activity's own supportFragmentManager. That is the standard behaviour for a pager adapter constructed this way, but the lookup would find nothing if it used another manager.

A test should recreate the activity and confirm that edit, select all, delete and search act on the fragment actually attached. It should also tap edit before the course page has been opened and check that the video page enters edit mode without the course fragment being called. With no ready page, the labels must keep their text and the hint must appear, while typing stays silent. Finally, blank input on the search key should show the keyword message, run no search and still consume the action.

@@ -1,8 +1,8 @@
 /*
  * Hosts two download lists, videos and courses, as tabbed pages of a ViewPager2 and routes the
  * toolbar actions to them. currentIndex is updated by the page callback and picks the fragment
- * that select-all, batch delete and search act on. Edit mode is instead pushed to both fragments
- * at once. The edit button's text doubles as the edit-mode flag, so the label strings compared in
+ * that select-all, batch delete and search act on. Edit mode is instead pushed to every page that
+ * has a view. The edit button's text doubles as the edit-mode flag, so the label strings compared in
  * several handlers must stay identical.
  */
 package com.elletor.aidance.ui.ac
@@ -11,6 +11,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.elletor.aidance.R
 import com.elletor.aidance.databinding.ActMineDownloadBinding
@@ -25,7 +27,7 @@
 
 class MineDownloadAct : BaseActivity<BaseVM, ActMineDownloadBinding>() {
     /**
-     * 0 targets videoFrag and any other value targets courseFrag, matching the order in which the
+     * 0 targets the video page and any other value the course page, matching the order in which the
      * fragments are added to the adapter.
      */
     private var currentIndex = 0
@@ -38,14 +40,41 @@
 
 
     /**
-     * The adapter holds the same instances as videoFrag and courseFrag, so the activity's direct
-     * calls reach the fragments that were handed to the pager.
+     * videoFrag and courseFrag are only what the pager starts from. After the activity is recreated
+     * the restored fragments are other instances, so actions look their page up with readyPage.
      */
     val pagerAdapter: CommonPagerAdapter by lazy {
         CommonPagerAdapter(this).apply {
             fragments.add(videoFrag)
             fragments.add(courseFrag)
         }
+    }
+
+    private val pageNotReadyHint = "页面尚未加载完成，请稍后再试"
+
+    /**
+     * The attached page of type T, restored ones included, or null while it has no view.
+     */
+    private inline fun <reified T : Fragment> readyPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+
+    private fun currentPage(): Fragment? =
+        if (currentIndex == 0) readyPage<DownloadVideoFrag>() else readyPage<DownloadCourseFrag>()
+
+    /**
+     * Returns false, without searching, when the current page is not ready.
+     */
+    private fun searchCurrentPage(keyword: String): Boolean {
+        when (val page = currentPage()) {
+            is DownloadVideoFrag -> page.doSearch(keyword)
+            is DownloadCourseFrag -> page.doSearch(keyword)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -80,37 +109,41 @@
         }
         //退出编辑 or 编辑
         mBind.tvEdit.onClick {
-            if (mBind.tvEdit.text == "编辑") {
-                mBind.tvEdit.text = "退出编辑"
+            val startEdit = mBind.tvEdit.text == "编辑"
+            // Only entering edit mode needs a ready page. Leaving it must always work.
+            if (startEdit && currentPage() == null) {
+                showHint(pageNotReadyHint)
             } else {
-                mBind.tvEdit.text = "编辑"
+                mBind.tvEdit.text = if (startEdit) "退出编辑" else "编辑"
+                // A page that is not open yet can be passed over, because changing the page
+                // leaves edit mode anyway.
+                readyPage<DownloadVideoFrag>()?.edit(startEdit)
+                readyPage<DownloadCourseFrag>()?.edit(startEdit)
+                mBind.editGroup.show(startEdit)
             }
-            // Both fragments get the same flag so that edit mode stays in step whichever page is
-            // visible.
-            videoFrag.edit(mBind.tvEdit.text == "退出编辑")
-            courseFrag.edit(mBind.tvEdit.text == "退出编辑")
-            mBind.editGroup.show(mBind.tvEdit.text == "退出编辑")
         }
         //全选 or 取消全选
         mBind.tvSelectAll.onClick {
             // The label is not reset when the page changes. For example, after select-all on
-            // videos you switch to courses, and the next tap takes the else branch and clears the
+            // videos you switch to courses, and the next tap counts as a clear and drops the
             // course selection.
-            if (mBind.tvSelectAll.text == "全选") {
-                mBind.tvSelectAll.text = "取消全选"
-                if (currentIndex == 0) videoFrag.selectOrClearAll(true)
-                else courseFrag.selectOrClearAll(true)
-            } else {
-                mBind.tvSelectAll.text = "全选"
-                if (currentIndex == 0) videoFrag.selectOrClearAll(false)
-                else courseFrag.selectOrClearAll(false)
+            val page = currentPage()
+            val select = mBind.tvSelectAll.text == "全选"
+            // The label is set before the call because the page may put it back to "全选" itself.
+            if (page != null) mBind.tvSelectAll.text = if (select) "取消全选" else "全选"
+            when (page) {
+                is DownloadVideoFrag -> page.selectOrClearAll(select)
+                is DownloadCourseFrag -> page.selectOrClearAll(select)
+                else -> showHint(pageNotReadyHint)
             }
         }
         //批量删
         mBind.tvDelete.onClick {
-            if (currentIndex == 0) videoFrag.deleteSelect()
-            else courseFrag.deleteSelect()
-
+            when (val page = currentPage()) {
+                is DownloadVideoFrag -> page.deleteSelect()
+                is DownloadCourseFrag -> page.deleteSelect()
+                else -> showHint(pageNotReadyHint)
+            }
         }
         //输入框即时搜索
         mBind.etInput.addTextChangedListener(object : TextWatcher {
@@ -122,19 +155,21 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Searches on every change, including when the box is cleared, and only the
-                // current page is filtered.
-                if (currentIndex == 0) videoFrag.doSearch(s.toString())
-                else courseFrag.doSearch(s.toString())
+                // current page is filtered. An unready page is skipped without a hint, which
+                // would otherwise pop up on every key.
+                searchCurrentPage(s.toString())
             }
         })
         //输入框回车搜索
         mBind.etInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Blank input is ignored here. Returning true consumes the search action whether
-                // or not a search ran.
-                if (mBind.etInput.text.toString().trim().isNotEmpty()) {
-                    if (currentIndex == 0) videoFrag.doSearch(mBind.etInput.text.toString())
-                    else courseFrag.doSearch(mBind.etInput.text.toString())
+                // Blank input only gets a hint here. Returning true consumes the search action
+                // whether or not a search ran.
+                val keyword = mBind.etInput.text.toString()
+                if (keyword.trim().isEmpty()) {
+                    showHint("请输入搜索内容")
+                } else if (!searchCurrentPage(keyword)) {
+                    showHint(pageNotReadyHint)
                 }
                 true
             } else false
